Tapping the search bar's confirm button with an empty field runs a search with no keyword, while the keyboard's search action asks for one. Both should ask for a keyword and keep the current results, and the keyboard action should count as handled, so the user can simply type on.

The search bar has two ways to start a search, and they disagree about an empty field. The keyboard path checks AtyUtils.isTextEmpty, shows 请输入搜索关键词 and stops. The confirm callback has no such check: it copies the field into keyword, hides the keyboard, sets pageindex to 1 and reloads. The prompt text already states the rule that a search needs a keyword, so the button is the path that breaks it.

Suppose keyword holds "abc" and the user clears the field and taps 搜索. Today keyword becomes an empty string and the results for "abc" are replaced by an unfiltered first page. With the check at the top of the callback, the toast appears, keyword remains "abc", and neither pageindex nor the list is touched. If the field holds "xyz", the check passes and the callback goes on exactly as it does now. The cost is that the button can no longer be used to drop the keyword by clearing the field; I accept that, since the keyboard path already refuses it.

The keyboard path has a smaller fault of its own. On an empty field it returns false, which tells the platform's text view that nobody handled the action. The view then falls back to its default Enter handling, which can move focus or close the keyboard just when the toast asks for input. Returning true there is right, because showing the prompt is the handling. Other actions still don't enter this branch.

I considered the opposite fix, letting the keyboard accept empty input too, but that would throw away a deliberate check and its message. A shared helper is possible as well, yet the check is only a few lines, and repeating it leaves what follows in each path alone. Tests should pin that an empty field leaves keyword and pageindex unchanged from either path, that the editor action returns true in that case, and that a non-empty confirm still stores the text. Whether a field of only spaces counts as empty depends on isTextEmpty and still has to be checked; both paths will at least agree.

@@ -87,11 +87,15 @@
         mSearchView.getEtSearchKtyView().setText(keyword);
         mSearchView.getEtSearchKtyView().addTextChangedListener(this);
         mSearchView.getEtSearchKtyView().setOnEditorActionListener(this);
-        // The confirm button reloads from page 1 via initData with whatever text is present,
-        // including empty text. The keyboard search path, by contrast, rejects empty input.
+        // The confirm button reloads from page 1 via initData. Like the keyboard search path, it
+        // rejects empty input with a toast and leaves the keyword, page and list as they are.
         mSearchView.setOnCallBackListener(new OnCallbackListener() {
             @Override
             public void onCallback(int id, Object... params) {
+                if (AtyUtils.isTextEmpty(mSearchView.getEtSearchKtyView())) {
+                    AtyUtils.showShort(mActivity, "请输入搜索关键词", false);
+                    return;
+                }
                 keyword = AtyUtils.getText(mSearchView.getEtSearchKtyView());
                 hideSoftKeyboard();
                 pageindex = 1;
@@ -108,11 +112,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Reacts only to the search action from this bar's own field. An empty field shows a toast
-        // and returns false, so the action isn't consumed.
+        // and still consumes the action; otherwise the text view would go on to its default Enter
+        // handling, which can move focus or close the keyboard while the user is asked to type.
         if (v.getId() == mSearchView.getEtSearchKtyView().getId() && actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (AtyUtils.isTextEmpty(mSearchView.getEtSearchKtyView())) {
                 AtyUtils.showShort(mActivity, "请输入搜索关键词", false);
-                return false;
+                return true;
             }
             keyword = AtyUtils.getText(mSearchView.getEtSearchKtyView());
             hideSoftKeyboard();
